The list-building code for the feed and comment screens is harder to follow and change than it needs to be. The same indexed-item assembly for issue lists is copied into the current, history-works and search branches, with only a few numbers and the list differing. The search results and the comment list are also read from their state several times within one pass. I want one shared way to emit an issue list, and each list read once per branch, so that the emptiness check and the emitted entries come from the same value. Output and order must stay exactly as they are.

The kind 0 branch of invoke emits an issue list in three places: the current tab's items, the history works under the banner, and the search results. Each place repeats the same five steps. It creates an IconBuilder, takes the list size, wraps the IconBuilder and the list in an ItemKeyLambda, builds a GiftIndexedLookup and an IssueListContent over the list, and hands all of it to LazyColumn.z with an x0.a_2 carrying the same -632812321 key. Only four integers and the list differ between the copies: 13/20/6/1 for items, 14/21/7/2 for extraItems, and 15/19/5/0 for the search results. onSelect is the same in all three.

That copy-paste is the awkward part. The one property that matters, that the count and the key, lookup and content lambdas are all built over the same list, is explained in a comment on the first copy only. A second comment, buried in the search copy, notes that the three tabs differ only in the first argument and the list. Anyone who touches one copy has to remember the other two. A mismatched list argument in one of the three constructor calls would compile fine and misalign keys against content.

I want a single private static helper that takes the LazyColumn receiver, the list, the four tags and onSelect. It performs the steps in the same order as today: IconBuilder first, then the size, then ItemKeyLambda, GiftIndexedLookup, IssueListContent and the z call. Each call site shrinks to one line. The two scattered comments about shared positions and the shared onSelect move into the helper's doc, where they describe the one place they are true of. The receiver type v.h_2, x0.a_2 and Function2 are all already used in invoke, so no new import is needed.

The search branch has a second weakness. It tests ((List) this.searchResults.getValue()).isEmpty() in an else-if, and then, inside the final else, reads this.searchResults.getValue() again into list to get the size and build the lambdas. The existing comment already admits the intent of reading the list once. In practice both reads probably return the same instance within one pass. Even so, the code depends on that rather than saying it, and the emptiness decision and the emitted count come from separate reads. I restructure the tail of the chain. After the loading and idle checks, a plain else reads the results once into list, and an inner if/else chooses between the empty entry and the count header plus items. The read stays exactly where it would first happen today, only after searchLoadingState is false and the query is not blank. So no state is read on a path that did not read it before, and which states a pass depends on does not change.

The alternative the code itself suggests is to hoist the results read above the whole chain, next to the loading check. I reject that. It would read searchResults even while loading or idle, which today's code does not do. That is a real difference in what the pass depends on, not just style.

The comment list in kind 1 has the same pattern four times over. ((List) this.commentsState.getValue()).isEmpty() appears in the loading condition, in the error condition and in the empty condition, and the root filter loop reads the state a fourth time. Following the branches shows that every path reads commentsState at least once. If issueState is true, the loading condition reads it. If issueState is false, the else branch reads it in the error condition or in the final empty test, which reads it unconditionally. Reading it once into a local comments, with noComments taken from it, before the loading test therefore adds no new dependency. The error condition still reads genresState only when the loading entry is not chosen, so that read stays as it is. The loop iterates comments, and CommentPageContent still receives the roots and this.commentsState itself, so the comment there about the unfiltered state stays true.

I leave the unused-looking List list = CommentComposables.reportCategories alone. It may matter for reasons outside this method, and removing it is not what this is about. The tab 1 history branch also reads bannerState twice. I leave it as well, because the first read happens only while history is loading. Hoisting it would add a read on the loading-false, empty-history path, where today there is none. The nested else/if around the current tab's loading check is a separate style question, and I do not touch it.

Take a concrete case. The search tab is selected (listState.h() returns neither 0 nor 1), searchLoadingState is false, the query is "rain" and searchResults holds three entries. Today the chain emits fa-search-input, reads the results once for the emptiness test, then emits fa-search-count. It reads the results again, builds IconBuilder(15), ItemKeyLambda(…, 19, list), GiftIndexedLookup(5, list) and IssueListContent(0, onSelect, list), and calls z with n = 3. Under the new lines it reads the results once, emits fa-search-input and fa-search-count, and the helper calls z with n = 3 over the same four constructions and arguments. With an empty result list, both versions emit fa-search-input and then the fa-search-empty entry built from searchQuery with tag 1, and nothing else.

For kind 1, take five comments of which two have a null parentId, with issueState false and genresState false. Today the loading test short-circuits on issueState. The error test short-circuits on genresState. The empty test reads the list and finds it non-empty. The loop reads the list once more and collects two roots, so z is called with n = 2, followed by comment-bottom-space. Under the new lines the list is read once, noComments is false, the same two roots are collected, and z gets n = 2 with the same trailing entry. With issueState true and no comments, both versions emit comment-loading and then comment-bottom-space.

For the current tab with two items and loadingState false, both versions emit fa-hero and fa-tabs, then the active-issue entry if issueState is non-null, then fa-genres. After that, z is called with n = 2 over IconBuilder(13), tag 20, lookup 6 and content variant 1. The history works path gives the same result with 14, 21, 7 and 2 over extraItems.

Nothing a caller sees changes. Both constructors, the public fields and their meanings, the string keys, the x0.a_2 keys and the order of entries are all untouched. CommentSheetContent keeps building its kind 1 instance the same way.

A test should drive each tab of kind 0 and each kind 1 branch with a fake LazyColumn receiver and record the sequence of y keys and z counts. For the search tab, it should assert that loading or a blank query emits no count entry. For results, it should assert that the count equals the list size. For the comment list, it should check that only null-parent comments count toward n, and that comment-bottom-space comes last on every path.

@@ -195,14 +195,7 @@
                         if (items.isEmpty()) {
                             v.h_2.y(LazyColumn, "fa-current-empty", PoetryComposables.ITEM_CURRENT_EMPTY, 2);
                         } else {
-                            IconBuilder itemsIndexed = new IconBuilder(13);
-                            // The count and the key, lookup and content lambdas are all built over
-                            // the same list, so their positions agree.
-                            int n = items.size();
-                            ItemKeyLambda itemsIndexed2 = new ItemKeyLambda(itemsIndexed, 20, items);
-                            GiftIndexedLookup itemsIndexed3 = new GiftIndexedLookup(6, items);
-                            IssueListContent content = new IssueListContent(1, onSelect, items);
-                            LazyColumn.z(n, itemsIndexed2, itemsIndexed3, new x0.a_2(-632812321, content, true));
+                            addIssueItems(LazyColumn, items, 13, 20, 6, 1, onSelect);
                         }
                     }
                 } else if (tabIndex == 1) {
@@ -239,12 +232,7 @@
                             if (extraItems.isEmpty()) {
                                 v.h_2.y(LazyColumn, "fa-history-works-empty", PoetryComposables.ITEM_HISTORY_RECORDS_EMPTY, 2);
                             } else {
-                                IconBuilder itemsIndexed = new IconBuilder(14);
-                                int n = extraItems.size();
-                                ItemKeyLambda itemsIndexed2 = new ItemKeyLambda(itemsIndexed, 21, extraItems);
-                                GiftIndexedLookup itemsIndexed3 = new GiftIndexedLookup(7, extraItems);
-                                IssueListContent content = new IssueListContent(2, onSelect, extraItems);
-                                LazyColumn.z(n, itemsIndexed2, itemsIndexed3, new x0.a_2(-632812321, content, true));
+                                addIssueItems(LazyColumn, extraItems, 14, 21, 7, 2, onSelect);
                             }
                         }
                     }
@@ -258,26 +246,21 @@
                         v.h_2.y(LazyColumn, "fa-search-loading", PoetryComposables.ITEM_SEARCH_LOADING, 2);
                     } else if (s7.m_2.R((String) this.searchQuery.getValue())) {
                         v.h_2.y(LazyColumn, "fa-search-idle", PoetryComposables.ITEM_SEARCH_PROMPT, 2);
-                    } else if (((List) this.searchResults.getValue()).isEmpty()) {
-                        // The empty-results entry is built from the query state, not from the
-                        // results.
-                        PostFormSlots messageLambda = new PostFormSlots(this.searchQuery, 1);
-                        v.h_2.y(LazyColumn, "fa-search-empty", new x0.a_2(-1155762906, messageLambda, true), 2);
                     } else {
-                        // A count header comes before the results. The list is then read once into
-                        // a local, so the size and the lambdas all use that one instance.
-                        PostFormSlots listLambda = new PostFormSlots(this.searchResults, 2);
-                        v.h_2.y(LazyColumn, "fa-search-count", new x0.a_2(-754697305, listLambda, true), 2);
+                        // The results are read once, after the loading and idle checks, so the
+                        // emptiness test, the size and the lambdas all use that one instance.
                         List list = (List) this.searchResults.getValue();
-                        IconBuilder itemsIndexed = new IconBuilder(
-                                15);
-                        int n = list.size();
-                        ItemKeyLambda itemsIndexed2 = new ItemKeyLambda(itemsIndexed, 19, list);
-                        GiftIndexedLookup itemsIndexed3 = new GiftIndexedLookup(5, list);
-                        // All three tabs hand the same onSelect to IssueListContent; they differ
-                        // only in the first argument and the list.
-                        IssueListContent content = new IssueListContent(0, onSelect, list);
-                        LazyColumn.z(n, itemsIndexed2, itemsIndexed3, new x0.a_2(-632812321, content, true));
+                        if (list.isEmpty()) {
+                            // The empty-results entry is built from the query state, not from the
+                            // results.
+                            PostFormSlots messageLambda = new PostFormSlots(this.searchQuery, 1);
+                            v.h_2.y(LazyColumn, "fa-search-empty", new x0.a_2(-1155762906, messageLambda, true), 2);
+                        } else {
+                            // A count header comes before the results.
+                            PostFormSlots listLambda = new PostFormSlots(this.searchResults, 2);
+                            v.h_2.y(LazyColumn, "fa-search-count", new x0.a_2(-754697305, listLambda, true), 2);
+                            addIssueItems(LazyColumn, list, 15, 19, 5, 0, onSelect);
+                        }
                     }
                 }
                 yield Unit.INSTANCE;
@@ -294,22 +277,26 @@
                 List list = CommentComposables.reportCategories;
                 // Loading shows only before any comment exists: a true flag with comments already
                 // present falls through to the list.
-                if ((Boolean) this.issueState.getValue() && ((List) this.commentsState.getValue()).isEmpty()) {
+                // The comment list is read once; the loading, error and empty checks and the
+                // root filter below all use this one instance.
+                List comments = (List) this.commentsState.getValue();
+                boolean noComments = comments.isEmpty();
+                if ((Boolean) this.issueState.getValue() && noComments) {
                     v.h_2.y(LazyColumn, "comment-loading", ItemComposableSingletons.lambda2, 2);
                 } else {
                     // The error entry also needs an empty comment list; it is built from
                     // issueState and loadingState.
-                    if ((Boolean) this.genresState.getValue() && ((List) this.commentsState.getValue()).isEmpty()) {
+                    if ((Boolean) this.genresState.getValue() && noComments) {
                         ReaderScreenLambda profileMediaCardActions = new ReaderScreenLambda(
                                 this.issueState, this.loadingState);
                         v.h_2.y(LazyColumn, "comment-error", new x0.a_2(187742845, profileMediaCardActions, true), 2);
-                    } else if (((List) this.commentsState.getValue()).isEmpty()) {
+                    } else if (noComments) {
                         v.h_2.y(LazyColumn, "comment-empty", ItemComposableSingletons.lambda3, 2);
                     } else {
                         // Only comments with a null parentId are listed at top level. Example:
                         // five comments, two of them with null parent ids, give n = 2.
                         List roots = new ArrayList();
-                        for (Object element : (List) this.commentsState.getValue()) {
+                        for (Object element : comments) {
                             if (((PhotoCommentUi) element).getParentId() == null) {
                                 roots.add(element);
                             }
@@ -331,4 +318,18 @@
             }
         };
     }
+
+    /**
+     * Emits one indexed block of IssueListContent entries for the feed tabs. The count and the
+     * key, lookup and content lambdas are all built over the same list, so their positions agree.
+     * All three tabs hand the same onSelect; they differ only in the tags and the list.
+     */
+    private static void addIssueItems(final v.h_2 lazyColumn, final List list, final int builderTag, final int keyTag, final int lookupTag, final int contentTag, final Function2 onSelect) {
+        IconBuilder itemsIndexed = new IconBuilder(builderTag);
+        int n = list.size();
+        ItemKeyLambda itemsIndexed2 = new ItemKeyLambda(itemsIndexed, keyTag, list);
+        GiftIndexedLookup itemsIndexed3 = new GiftIndexedLookup(lookupTag, list);
+        IssueListContent content = new IssueListContent(contentTag, onSelect, list);
+        lazyColumn.z(n, itemsIndexed2, itemsIndexed3, new x0.a_2(-632812321, content, true));
+    }
 }
